The invite screen's data source can read the whole address book, but asking it for the suggested contacts or for the remaining friends does nothing: both requests return without ever calling their callback, so whoever waits on them never gets an answer or even an empty list. We want these two requests to produce real lists from the device contacts. Starred contacts should be the suggestions and every other contact the remaining friends, built the same way as the full contact list. The full list must keep behaving exactly as it does now.

Today getContactList posts a Runnable through IntentNavigator.runOnMainThread. Inside it, it builds a ContactAsyncQueryHandler around the caller's callback and starts a query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a fixed projection, no selection, and the "sort_key COLLATE LOCALIZED asc" order. The handler's onQueryComplete walks the cursor and keeps the first row per contact id that has both a name and a number. It closes the cursor and then calls onLoaded. getSuggestedContactList and getRemainFriendList have empty bodies. Their callbacks are never invoked, neither onLoaded nor onDataNotAvailable, so any caller waiting on them hangs without a result or an error. That is the gap to close.

What should "suggested" and "remain" mean? The file gives a natural split. The projection already reads ContactsContract.Contacts.STARRED, and the handler turns it into the stared flag with isStared == 1. Starred contacts are the ones the user marked as important, which makes them the obvious suggestions. "Remain" then reads as everything else. If I split on the same flag, every contact lands in exactly one of the two lists. The whole machinery for turning phone rows into InviteFriend objects already exists, so the only new ingredient is a selection on the query.

I could instead build these lists from the stored invite rows that getInviteFriendList reads, for example by filtering on invite state or on the last invite and skip times. That would depend on what the invite state values mean and on the types of the time fields, and this file treats those only as opaque values copied from old rows to new ones. Filtering in memory after a full contacts query is another option, but it reads every phone row just to throw most of them away. The contacts provider can filter on the starred column directly, and the Data view behind the Phone URI exposes the contact's starred column, since the projection already selects it. So a selection of STARRED = ? with "1" or "0" keeps the work in the provider.

To share the query, I pull the projection, the sort order and the column indexes out of getContactList into static constants. Then one private helper takes a token, a selection and selection arguments, and does exactly what getContactList's Runnable does today. It posts to the main thread, builds the ContactAsyncQueryHandler there so onQueryComplete is delivered on that Looper, and calls startQuery with the shared projection and sort order. getContactList calls the helper with a null selection and null arguments, which is the same query it runs now. getSuggestedContactList passes the starred selection with "1", and getRemainFriendList passes it with "0".

The column indexes used to be locals in onQueryComplete, next to a comment saying they follow the projection order in getContactList. Once the projection is a shared constant, the indexes belong beside it as constants too. The handler then reads ID_COLUMN, RAW_COLUMN, NAME_COLUMN, PHONE_COLUMN, STARRED_COLUMN and PHOTO_COLUMN. The values stay 0 through 5, so what each getInt or getString reads does not change. The old comment pointing at getContactList becomes false, so it moves next to the constants and now refers to the shared projection. RAW_COLUMN is still read into raw as before. I leave that alone, because dropping it has nothing to do with this feature.

The token argument of startQuery used to be a hard-coded 0, and a comment said onQueryComplete ignores it. Three kinds of query now go through one handler, and the only way to tell them apart afterwards is that token. I give each kind its own constant, with 0 kept for the full list, and onQueryComplete logs the token together with the number of contacts it loaded, or notes that it found none. The token changes nothing in the list handed to the callback; it only labels the debug output. The cookie stays null and stays unused, and the comment at the startQuery call now says that.

The callback contract stays the same for every path. A null or empty cursor is closed if it is non-null, and onLoaded receives an empty list. A non-empty cursor is walked, closed, and then onLoaded receives the built list. For the suggested query this matters: a device with no starred contacts gives an empty cursor, so the caller gets an empty list instead of the silence it gets today. onDataNotAvailable is still never called from this handler, which matches how getInviteFriendList treats an empty result.

The per-contact rules apply unchanged to the filtered queries. Starred is a property of the contact rather than of a single phone row, so all of a contact's number rows should probably carry the same value. A contact with two numbers should therefore appear in only one of the two filtered queries, and within it the first row in sort_key order still wins. Rows with a null name or number are still skipped. Every contact in the suggested list ends up with stared set to true, and every contact in the remain list with stared false, because the handler still derives the flag from the same column the query filtered on.

One edge case is a starred value that is neither 0 nor 1, or is null. The contacts provider probably stores it as a non-null 0 or 1, so the two lists together should cover every contact that getContactList returns. If a provider ever stored something else, such a contact would show up in the full list but in neither filtered one. The handler already treats anything other than 1 as not starred, so the full list would still be consistent with itself.

Take an example address book. Contact 7, "Ann", is starred and has two numbers, where the number sorting first is "111" and the other is "222". Contact 9, "Bob", is not starred and has the number "333". Today getContactList delivers [Ann with 111, stared true; Bob with 333, stared false] in sort_key order, and getSuggestedContactList and getRemainFriendList never answer. With the new lines, getContactList delivers exactly the same list. getSuggestedContactList delivers [Ann with 111, stared true], and getRemainFriendList delivers [Bob with 333, stared false].

A second example is a device whose contacts are all unstarred, say only Bob. getSuggestedContactList now gets an empty cursor, closes it, logs that query 1 found no contacts, and calls onLoaded with an empty list. getRemainFriendList delivers [Bob]. Neither path touches the stored InviteFriend rows. These two lists are read straight from the address book, like the full list, and carry no invite state. If a caller wants that state, it still has to go through setInviteFriendList or getInviteFriendList as it does for the full list.

Callers of getContactList keep the same signature and the same results. The two methods that used to be empty keep their signatures and now answer. The user parameter stays unused in all three contact queries, as it is today in getContactList, because the address book is per device and not per user. No stored data, table or column is touched; the change only reads from the contacts provider.

The file's header comment describes what each method does, so it gains a sentence on the starred split. The handler's javadoc says it serves the callback getContactList passed in, and it now names all three callers. The comment that explained the threading model of getContactList moves with the Runnable into the helper, where it is still true.

A test should pin down a few things. It should check that getContactList still issues its query with a null selection and the same projection and sort order. It should check that the suggested and remain queries pass the starred selection with "1" and "0" respectively. With a fake cursor, it should check that an empty result still calls onLoaded with an empty list for each of the three requests, and that a contact with several rows is still reduced to its first row under the filtered queries. It is also worth asserting that the suggested and remain results together equal the full list on a fixture whose starred values are only 0 and 1.

@@ -4,6 +4,8 @@
  * setInviteFriendList then replaces the user's stored list, carrying over the invite state and the
  * last invite and skip times from earlier rows with the same contact id, and setInviteFriend
  * updates a single entry. Stored rows are scoped by CurrentUserId from user.getUid().
+ * getSuggestedContactList and getRemainFriendList run the same contacts query split by the starred
+ * flag: starred contacts are the suggestions and every other contact is a remaining friend.
  */
 package com.evveren.android.data.source.local;
 
@@ -38,6 +40,38 @@
 public class InviteFriendLocalDataSource implements InviteFriendDataSource {
 
     private static final Logger logger = LoggerFactory.getLogger(InviteFriendLocalDataSource.class);
+
+    // Columns read from the phone rows of the contacts provider. The *_COLUMN indexes below
+    // follow this order: contact id, _ID, display name, number, starred, photo thumbnail;
+    // reordering the projection means changing them too.
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,      //联系人数据库ID
+            ContactsContract.Contacts._ID,                          //联系人Uri后面ID
+            ContactsContract.Contacts.DISPLAY_NAME,                 //名字
+            ContactsContract.CommonDataKinds.Phone.NUMBER,          //手机号
+            ContactsContract.Contacts.STARRED,                      //是否收藏
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,          //头像Uri
+            "sort_key"                                              //排序方式
+    };
+    private static final int ID_COLUMN = 0;
+    private static final int RAW_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    private static final int PHONE_COLUMN = 3;
+    private static final int STARRED_COLUMN = 4;
+    private static final int PHOTO_COLUMN = 5;
+
+    //sortOrder：对记录进行排序
+    private static final String CONTACT_SORT_ORDER = "sort_key COLLATE LOCALIZED asc";
+
+    // Splits the phone rows by the contact's starred flag, which the provider keeps as 1 or 0.
+    private static final String STARRED_SELECTION = ContactsContract.Contacts.STARRED + " = ?";
+    private static final String[] STARRED_ARGS = {"1"};
+    private static final String[] NOT_STARRED_ARGS = {"0"};
+
+    // Query tokens; onQueryComplete uses them only to tell the queries apart in the log.
+    private static final int TOKEN_ALL_CONTACTS = 0;
+    private static final int TOKEN_SUGGESTED_CONTACTS = 1;
+    private static final int TOKEN_REMAIN_CONTACTS = 2;
 
     @Override
     public void refresh() {
@@ -115,6 +149,30 @@
 
     @Override
     public void getContactList(OldUser user, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> dataSourceCallback) {
+        // A null selection reads every phone-number row, so a contact with several numbers
+        // appears several times in the cursor.
+        startContactQuery(TOKEN_ALL_CONTACTS, null, null, dataSourceCallback);
+    }
+
+    @Override
+    public void getSuggestedContactList(OldUser user, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> dataSourceCallback) {
+        // Starred contacts are the suggestions, in the same sort_key order as getContactList.
+        startContactQuery(TOKEN_SUGGESTED_CONTACTS, STARRED_SELECTION, STARRED_ARGS, dataSourceCallback);
+    }
+
+    @Override
+    public void getRemainFriendList(OldUser user, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> dataSourceCallback) {
+        // Every contact that is not starred; starred belongs to the contact, so all of a
+        // contact's number rows fall into the same one of the two lists.
+        startContactQuery(TOKEN_REMAIN_CONTACTS, STARRED_SELECTION, NOT_STARRED_ARGS, dataSourceCallback);
+    }
+
+    /**
+     * Runs the phone-row contacts query with the given selection and hands the built InviteFriend
+     * list to the callback; a null selection reads every contact.
+     */
+    private void startContactQuery(final int token, final String selection, final String[] selectionArgs,
+                                   final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> dataSourceCallback) {
         // The handler is built inside the posted Runnable, so onQueryComplete is delivered on the
         // Looper thread that runs it, while the query itself runs on the handler's worker thread.
         IntentNavigator.runOnMainThread(new Runnable() {
@@ -123,38 +181,15 @@
                 ContactAsyncQueryHandler queryHandler = new ContactAsyncQueryHandler(CCApplication.getInstance().getContentResolver(), dataSourceCallback);
 
                 Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;   //联系人的Uri
-                String[] projection = {
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,      //联系人数据库ID
-                        ContactsContract.Contacts._ID,                          //联系人Uri后面ID
-                        ContactsContract.Contacts.DISPLAY_NAME,                 //名字
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,          //手机号
-                        ContactsContract.Contacts.STARRED,                      //是否收藏
-                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,          //头像Uri
-                        "sort_key"                                              //排序方式
-                };
-
-                //sortOrder：对记录进行排序
-                String sortOrder = "sort_key COLLATE LOCALIZED asc";
-                // Token 0 and the null cookie are ignored by onQueryComplete; a null selection
-                // reads every phone-number row, so a contact with several numbers appears several
-                // times in the cursor.
-                queryHandler.startQuery(0, null, uri, projection, null, null, sortOrder);
+                // The null cookie is ignored by onQueryComplete; the token only labels its log.
+                queryHandler.startQuery(token, null, uri, CONTACT_PROJECTION, selection, selectionArgs, CONTACT_SORT_ORDER);
             }
         });
     }
 
-    @Override
-    public void getSuggestedContactList(OldUser user, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> dataSourceCallback) {
-    }
-
-    @Override
-    public void getRemainFriendList(OldUser user, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> dataSourceCallback) {
-
-    }
-
     /**
      * Turns the contacts cursor into the InviteFriend list and hands it to the callback that
-     * getContactList passed in.
+     * getContactList, getSuggestedContactList or getRemainFriendList passed in.
      */
     private class ContactAsyncQueryHandler extends AsyncQueryHandler {
 
@@ -175,26 +210,24 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                logger.debug("contact query {} found no contacts", token);
                 mCallback.onLoaded(contactList);
             } else {
                 Map<Integer, InviteFriend> contactMap = new HashMap<>();
-                // These indexes follow the projection order in getContactList: contact id, _ID,
-                // display name, number, starred, photo thumbnail; reordering the projection means
-                // changing them too.
-                int idColumn = 0, rawColumn = 1, nameColumn = 2, phoneColumn = 3, starredColumn = 4, photoColumn = 5;
+                // The *_COLUMN indexes follow CONTACT_PROJECTION, which every contact query shares.
 
                 //Moves the cursor to the first row, returning false if the cursor is empty.
                 //Moves the cursor to row index.
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    int id = cursor.getInt(idColumn);
-                    int raw = cursor.getInt(rawColumn);
-
-                    String name = cursor.getString(nameColumn);
-                    String phone = cursor.getString(phoneColumn);
-                    int isStared = cursor.getInt(starredColumn);
-                    String photo = cursor.getString(photoColumn);
+                    int id = cursor.getInt(ID_COLUMN);
+                    int raw = cursor.getInt(RAW_COLUMN);
+
+                    String name = cursor.getString(NAME_COLUMN);
+                    String phone = cursor.getString(PHONE_COLUMN);
+                    int isStared = cursor.getInt(STARRED_COLUMN);
+                    String photo = cursor.getString(PHOTO_COLUMN);
 
 
                     // Keeps only the first row seen for each contact id in sort_key order and
@@ -219,6 +252,7 @@
 
                 //Releases all resources used by the cursor and closes it.
                 cursor.close();
+                logger.debug("contact query {} loaded {} contacts", token, contactList.size());
                 // The cursor is already closed here, so the callback gets only the built list.
                 mCallback.onLoaded(contactList);
             }
